The region picker always starts blank: it lists the provinces with no cities or areas, and gives no way to hand it an address that was chosen before. Someone changing only the area of a saved address has to find the province and city again. The lists also never show which province and city the visible areas belong to.

A caller holding the saved province, city and area ids should be able to open the picker at that address, without a pick being reported. The chosen row in each list should stand out, after a tap as well.

The constructor fills only the province list. The city list gets its rows inside the province click listener and the area list gets its rows inside the city click listener, so the only route to a filled area list is two taps. Nothing takes ids from outside. The rows come from simple_list_item_1 and no choice mode is set here, so even after those taps nothing in this code marks the chosen province or city.

An example makes the gap concrete. Suppose a saved address has province id "11", city id "1102" and area id "110203", and these regions sit at positions 3, 1 and 2 of their arrays. With the present lines a fresh picker has mProvince and mCity at 0, mCities and mAreas at null, and two lists without adapters. The user must remember and tap rows 3 and 1 before the areas appear. With the new lines, calling select("11", "1102", "110203") sets mProvince to 3 and mCity to 1, fills both lower lists, and highlights rows 3, 1 and 2.

I take ids rather than positions or names. The put comment says a region's "id" is stored under the plain key, so ids are what a caller already receives from a pick and most probably what it saves. Positions would go stale as soon as the regions file is reordered, and names could be shared by two regions. The comparison uses optString("id"), which turns a numeric id into text, so a file with numbers for ids still matches a saved string.

The work of the two listeners moves into showCities and showAreas, which the taps and the new method share. That matters because the area click trusts mProvince, mCity, mCities and mAreas to agree with the rows on screen. If the new method filled the lists by its own route, the two could drift apart, and a later area tap could combine a province from one place with a city from another. Sharing the code also keeps the clearing of the area list in one spot. The new rows take their context from the list they go into, which probably is the same one the tapped row gave.

I considered replaying taps through performItemClick instead. It would reuse the listeners as they are, but they read v.getContext(), so I would need a real row view, and before the popup is laid out there is none. A replayed tap on the area list would also run the area listener, which exists to report a pick. Opening at an address must not look like choosing one, so select only shows and highlights, and never builds a message.

For the highlight, each list gets CHOICE_MODE_SINGLE and the rows switch to simple_list_item_activated_1. The list view then marks a tapped row by itself, and setItemChecked does the same for a preselected one. A radio-button row would work too, but it takes width from names that probably already share the screen between three lists. The activated layout needs API level 11, and the activated state needs a target of at least that, so the project's SDK settings still have to be checked.

Stale highlights take care of themselves. Setting an adapter on a list view clears its checked rows, so after a new province the city list starts unmarked, and the area list is emptied as before. The highlight must therefore come after the fill, which is the order in select: each lower list is filled before its row is looked up. I also call setSelection, because a marked row far down a long list is no help if it is off screen.

Ids may no longer exist in the regions file, so each level stops cleanly. An unknown or null province id leaves the picker exactly as it was. With "11" and an unknown city, province row 3 is highlighted, its cities are listed and the area list is empty, so no area can be tapped against a leftover mCity. An unknown area still shows the right area list with no row marked.

Existing callers keep what they have. AddressChooseActivity builds the picker with a context and a handler, and that constructor keeps its signature and still starts with only provinces listed. The one visible difference for it is the highlight on tapped rows. Several comments speak of tapped indexes or of the area list being filled only after a city tap; those stop being true, so they need new wording.

A test should preselect a known address and check the checked position of all three lists and that the handler receives nothing. It should then tap a different area and expect the preselected province and city ids with the new area id. Two more cases are worth pinning: an unknown city leaves the area list without rows, and tapping another province after a preselection clears the areas and the city highlight.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region from three lists in a popup. The regions file is read once in the
  * constructor into mProvinces. Tapping a province fills the city list from its "cities" array and
- * clears the area list; tapping a city fills the area list from its "areas" array. The tapped
+ * clears the area list; tapping a city fills the area list from its "areas" array. select does the
+ * same from ids saved earlier. The chosen row of each list is highlighted. The chosen
  * province and city indexes are kept in fields alongside mCities and mAreas, so the area click can
  * look up all three objects, post their ids and names to the handler, and dismiss.
  */
@@ -41,13 +42,15 @@
 	private JSONArray mCities;
 	private JSONArray mAreas;
 	/**
-	 * Index into mProvinces of the last tapped province; read only when an area is tapped.
+	 * Index into mProvinces of the last tapped or preselected province; read only when an area is
+	 * tapped.
 	 */
 	private int mProvince;
 	/**
-	 * Index into mCities of the last tapped city; read only when an area is tapped.
+	 * Index into mCities of the last tapped or preselected city; read only when an area is tapped.
 	 */
 	private int mCity;
+	private ListView mProvinceList;
 	private ListView mCityList;
 	private ListView mAreaList;
 
@@ -61,34 +64,30 @@
 		setFocusable(true);
 		setAnimationStyle(R.style.AnimBottom);
 		mProvinces = readRegions(context);
-		ListView provinceList = (ListView) view.findViewById(R.id.lv_province);
+		mProvinceList = (ListView) view.findViewById(R.id.lv_province);
 		mCityList = (ListView) view.findViewById(R.id.lv_city);
 		mAreaList = (ListView) view.findViewById(R.id.lv_area);
-		provinceList.setAdapter(names(context, mProvinces));
-		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mProvinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mCityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mAreaList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mProvinceList.setAdapter(names(context, mProvinces));
+		mProvinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				mProvince = position;
-				mCities = mProvinces.optJSONObject(position).optJSONArray("cities");
-				mCityList.setAdapter(names(v.getContext(), mCities));
-				// Clearing the areas stops an area of the previous province's city from being
-				// picked against the new province's cities.
-				mAreaList.setAdapter(null);
+				showCities(position);
 			}
 		});
 		mCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				mCity = position;
-				mAreas = mCities.optJSONObject(position).optJSONArray("areas");
-				mAreaList.setAdapter(names(v.getContext(), mAreas));
+				showAreas(position);
 			}
 		});
 		mAreaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Bundle data = new Bundle();
-				// The area list is only filled after a city tap, and a province tap clears it, so
+				// The area list is only filled by showAreas, and showCities clears it, so
 				// mProvince and mCity always match the areas on screen here.
 				put(data, "province", mProvinces.optJSONObject(mProvince));
 				put(data, "city", mCities.optJSONObject(mCity));
@@ -100,6 +99,51 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Opens the lists at an address picked earlier, given its three ids as message 23 carried them.
+	 * Sends nothing. An unknown province changes nothing; an unknown city leaves the areas empty.
+	 */
+	public void select(String province, String city, String area) {
+		int provinceIndex = highlight(mProvinceList, mProvinces, province);
+		if (provinceIndex >= 0) {
+			showCities(provinceIndex);
+			int cityIndex = highlight(mCityList, mCities, city);
+			if (cityIndex >= 0) {
+				showAreas(cityIndex);
+				highlight(mAreaList, mAreas, area);
+			}
+		}
+	}
+
+	private void showCities(int province) {
+		mProvince = province;
+		mCities = mProvinces.optJSONObject(province).optJSONArray("cities");
+		mCityList.setAdapter(names(mCityList.getContext(), mCities));
+		// Clearing the areas stops an area of the previous province's city from being picked
+		// against the new province's cities.
+		mAreaList.setAdapter(null);
+	}
+
+	private void showAreas(int city) {
+		mCity = city;
+		mAreas = mCities.optJSONObject(city).optJSONArray("areas");
+		mAreaList.setAdapter(names(mAreaList.getContext(), mAreas));
+	}
+
+	/**
+	 * Highlights and scrolls to the region with the given id; returns its index, or -1 if none.
+	 */
+	private static int highlight(ListView list, JSONArray regions, String id) {
+		for (int i = 0; i < regions.length(); i++) {
+			if (regions.optJSONObject(i).optString("id").equals(id)) {
+				list.setItemChecked(i, true);
+				list.setSelection(i);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -120,7 +164,8 @@
 		for (int i = 0; i < regions.length(); i++) {
 			names.add(regions.optJSONObject(i).optString("name"));
 		}
-		return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names);
+		// This row layout shows the list's checked row with a highlighted background.
+		return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, names);
 	}
 
 	private static JSONArray readRegions(Context context) {
